The appointment success screen can show details that no longer belong to anything. Once a response has been bound, handing over null or another kind of value leaves the old store name, address, date and slot on screen. A response without a store, or with an empty text, also keeps a visible but blank text view in the layout.

When the response goes away, its details should go too, and a text view with nothing to say should take up no space until it has text again. A screen that has never been given a response should keep looking as it does today.

The binding keeps whatever b() receives in mb, and executeBindings decides what to do with it. If mb is not a CreateAppointmentResponse, the method returns before it touches any view. The comment there says so openly: any other value, including null, leaves the four texts as they were. That is harmless on a fresh screen, but wrong once a response has been written, because the early return then preserves the previous appointment's details.

The second gap is in the four setText calls. A missing store is handled without a failure, since d and e receive null, but both views keep their visibility. An empty TextView normally still has the height of a line plus its padding, so the screen probably shows a hole where the store should be. The same holds for f and g when the formatted date or the slot text is null or empty. I see both gaps as one need: the four views should show what the current value supplies and nothing else.

The obvious fix for the stale case is to clear the views whenever mb is not a response. I don't want that unconditionally. The flag i starts at -1, so a first pass can run before b() has been called, and today that pass leaves the layout's own texts alone. Clearing there would change how the screen looks before any data arrives. So I need to know whether the current texts came from a response, and a small boolean set when one is written and reset when its details are cleared is enough. The dirty flag cannot carry this, because it goes back to 0 on every pass and says only that work is pending.

For the blank views I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The other half matters just as much: a view that has text must be set to VISIBLE again, or a store arriving after a response without one would stay hidden. Putting the text and the visibility in one helper keeps them from drifting apart, and both the normal path and the clearing path go through it.

Take a response with store name "Central", address "1 High Street", date "12 May" and slot "10:00", followed by b(null). Under the present lines the second pass returns early and all four texts remain. Under the new lines the first pass writes them and makes the views visible, and the second sets all four to null and hides them. If a second null follows, nothing more is written, because the boolean is already false.

Now take a response with no store, date "12 May" and slot "10:00". Today d and e are given null and stay in the layout as blank lines, while f and g show their values. With the change d and e are GONE and f and g are VISIBLE. If the next response has a store, d and e come back with its name and address. An empty address on an existing store hides e alone. A text made only of spaces still counts as text; I leave that as it is rather than start judging content here.

The new field needs no lock. Only executeBindings reads and writes it, and that should run on the main thread like any other view work, whereas i is guarded because b() also changes it. If b() gets a response and then null before a pass runs, only the null is seen, so the layout's texts stay. That is right, as nothing was ever shown. One thing still has to be checked in the layout: any fixed caption or divider beside these views will not collapse with them.

A test should pin down the first pass without a value, a response followed by null, a response followed by an unrelated object, a missing store followed by a present one, and an empty address alone. Each should check text and visibility together. The comment about a missing store and the description at the top of the source also have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binding of the appointment success screen. b() stores a value, and when that value is a
  * CreateAppointmentResponse, executeBindings writes its store name, store address, formatted date
- * and slot text into four text views.
+ * and slot text into four text views. A view without text is hidden, and all four are emptied and
+ * hidden when a response that was on screen is replaced by any other value.
  */
 package com.microsoft.clarity.xm;
 
@@ -36,6 +37,11 @@
      * executeBindings.
      */
     public long i = -1;
+    /**
+     * True while the four texts come from a response. Used only in executeBindings, so it needs no
+     * lock.
+     */
+    private boolean shown = false;
 
     public af(DataBindingComponent bindingComponent, View root, LinearLayoutCompat a, CardView b, TextView c, TextView d, TextView e, TextView f, TextView g) {
         // Zero observed local fields, so changes to the response are picked up only through b() or
@@ -53,18 +59,41 @@
     @Override protected void executeBindings() {
         // The flag is cleared first, so a b() call made during binding schedules another pass.
         synchronized (this) { i = 0; }
-        // Any other value, including null, leaves the four texts as they were.
-        if (!(mb instanceof net.galviza.client.karaca.data.model.appoinment.CreateAppointmentResponse)) return;
+        if (!(mb instanceof net.galviza.client.karaca.data.model.appoinment.CreateAppointmentResponse)) {
+            // The layout's own texts stay until a first response arrives, but the details of an
+            // earlier response must not outlive it.
+            if (shown) {
+                shown = false;
+                showDetails(null, null, null, null);
+            }
+            return;
+        }
         net.galviza.client.karaca.data.model.appoinment.CreateAppointmentResponse appointment =
                 (net.galviza.client.karaca.data.model.appoinment.CreateAppointmentResponse) mb;
-        // A response without a store clears both d and e instead of failing on the missing store.
-        d.setText(appointment.getStore() == null ? null : appointment.getStore().getName());
-        e.setText(appointment.getStore() == null ? null : appointment.getStore().getAddress());
-        f.setText(appointment.getFormattedDate());
-        g.setText(appointment.getSlotText());
+        shown = true;
+        // A response without a store hides both d and e instead of failing on the missing store.
+        showDetails(
+                appointment.getStore() == null ? null : appointment.getStore().getName(),
+                appointment.getStore() == null ? null : appointment.getStore().getAddress(),
+                appointment.getFormattedDate(),
+                appointment.getSlotText());
     }
     /**
      * Stores the value in mb, sets 0x1 and schedules a rebind.
      */
     @Override public void b(Object value) { this.mb = value; synchronized (this) { i |= 0x1L; } requestRebind(); }
+
+    private void showDetails(CharSequence storeName, CharSequence storeAddress, CharSequence date, CharSequence slot) {
+        showText(d, storeName);
+        showText(e, storeAddress);
+        showText(f, date);
+        showText(g, slot);
+    }
+    /**
+     * Writes the text and hides the view when there is none; a later text makes it visible again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
